When a user taps the voice button in the exhibition chat input bar, nothing is recorded about what happens next. If voice input fails to open, there is no trace of which permissions were requested on that Android version, whether they were granted or refused, or whether the hosting screen was even the kind the permission request expects. The only sign is a short toast on denial. Support needs a clear log trail of the voice-permission flow, both on old and new Android versions, without changing what the user sees or how the panel behaves.

Today the click listener on switchToAudioButtonInInputBar builds a permission array, narrows it to RECORD_AUDIO alone when Build.VERSION.SDK_INT is at least TIRAMISU, and hands it to RxPermissionUtil.requestPermission with the view's context cast to FragmentActivity. onGrant calls switchToAudioLayout, and onDeny only shows a toast. Nothing is logged along the way. When the mic button seems to do nothing, a developer cannot tell from logcat whether the storage permission was part of the request, whether the denial came from the microphone or storage, or whether the request never started at all.

That last case matters because of the cast. Both chat fragments that build this panel pass their rootView, so the context is probably their activity, but if the panel ever sits in a context that is not a FragmentActivity, the cast throws a ClassCastException with nothing domain-specific to explain it. I want an error log in that situation, printed before the cast, that names the class of the context actually found. The cast itself stays exactly where it is, so the behaviour, including the exception, stays the same; the log only explains it.

The plan is a TAG constant on the class and android.util.Log calls at the three points of the flow: a debug line when the request starts, giving the SDK level and the exact permissions requested, an info line on grant, and a warning on deny. I use Arrays.toString for the array so the log shows the permission names and not an array identity hash. That needs imports for android.util.Log and java.util.Arrays.

There is one wrinkle. The callbacks sit in an anonymous PermissionListener, and permissions is reassigned inside the TIRAMISU branch, so it is not effectively final and cannot be read from inside onGrant or onDeny. Rather than restructure the array selection, I take a final copy named requested after the branch and log from that. The selection logic and the argument passed to requestPermission stay as they are. I could have logged only a generic "granted" or "denied" message, but the point is to connect a denial with the set of permissions that caused it, so the callbacks repeat the array.

I keep the toast text and the layout switch unchanged. The log is in English and says nothing the user sees. I also avoid wrapping switchToAudioLayout in a try block: catching failures there would change behaviour, which is outside this task.

On an Android 11 device (SDK 30) the new debug line reads "voice button clicked, sdk=30, requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO]". If the user refuses storage, the warning repeats that array and the toast still appears, so the storage half is visible as a suspect. On an Android 13 device (SDK 33) the array is only [android.permission.RECORD_AUDIO], and a grant logs "voice permissions granted [android.permission.RECORD_AUDIO], switching to audio layout" before the audio layout opens. Before this change, both cases left nothing in logcat. If the view sits in a plain ContextWrapper, the error line names that class just before the existing ClassCastException.

A test should confirm that the requested array and the call to requestPermission are the same as before for SDK levels on both sides of TIRAMISU, that onDeny still only shows the toast and leaves the layout alone, and that the instanceof check only logs and never returns early. The comment above the request still describes the cast and both callbacks correctly, so it needs no change.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +17,12 @@
 import com.midarel.nimbase.ui.input.BaseInputPanel;
 import com.midarel.util.permission.RxPermissionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionInputPanel extends BaseInputPanel {
+    private static final String TAG = "ExhibitionInputPanel";
+
     public ExhibitionInputPanel(Container container, View view, List<BaseAction> actions, boolean turnOn) {
         super(container, view, actions, turnOn);
     }
@@ -41,17 +45,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 }
+                // Final copy so the listener callbacks below can report what was asked for.
+                final String[] requested = permissions;
+                Log.d(TAG, "voice button clicked, sdk=" + Build.VERSION.SDK_INT
+                        + ", requesting " + Arrays.toString(requested));
+                if (!(view.getContext() instanceof FragmentActivity)) {
+                    // Only diagnostic: the cast below still runs and fails as before.
+                    Log.e(TAG, "voice permission request needs a FragmentActivity host, got "
+                            + view.getContext().getClass().getName());
+                }
                 // The view's context is cast to FragmentActivity, so the panel must sit in one;
                 // onGrant opens the audio layout, while onDeny only shows a toast and does not
                 // switch layouts.
                 RxPermissionUtil.requestPermission((FragmentActivity) view.getContext(), new RxPermissionUtil.PermissionListener() {
                     @Override
                     public void onGrant() {
+                        Log.i(TAG, "voice permissions granted " + Arrays.toString(requested)
+                                + ", switching to audio layout");
                         switchToAudioLayout();
                     }
 
                     @Override
                     public void onDeny() {
+                        Log.w(TAG, "voice permissions denied " + Arrays.toString(requested)
+                                + ", staying on text input");
                         Toast.makeText(view.getContext(), "录音权限被禁止，语音功能无法使用~", Toast.LENGTH_SHORT).show();
                     }
                 }, permissions);
